The home page test that exercises the Favourites header button stores "The Old Vicarage" as a favourite and never takes it out again. The guide behind it is shared, so that favourite can outlive the test. A later test that expects no favourites, or a second run of the same test, may then see a visible Favourites section and fail for reasons unrelated to what it checks. The tests should leave no favourite behind, even when an assertion fails partway. They should also confirm that removing the favourite hides the Favourites section again.

The second test in this class, headerButtonsOpenNearMeAndFavouritesResults, calls Guide.guide.addRemoveFavourite with a fresh JSONObject carrying ID 1001 and the name "The Old Vicarage". It then calls home.onResume(), checks that the favourites_layout button is VISIBLE, clicks it and reads the "Favourites" label on the results screen. Nothing after that undoes the favourite. Guide.guide is reached as a static field. Robolectric probably does not reset a static field of the app's own classes between tests that run in the same sandbox, so whatever list of favourites it keeps in memory probably survives into the next test.

The other tests depend on that list being empty. showsNineNearestAndTheSixRegionsWithFavouritesHidden asserts View.GONE for both R.id.favourites and R.id.favourites_layout, and its comment says that holds with no favourite stored. Suppose it runs after the favourites test in the same sandbox. The home screen built by AppHarness.home(54.43, -2.96) then finds favourite 1001 and shows the button, and the GONE assertion fails. The failure looks like a rendering bug, but the real cause is state left by another test. The method name addRemoveFavourite also suggests it toggles. A second run of the favourites test would then remove 1001 instead of adding it, and the VISIBLE assertion on favourites_layout would fail. Either way the outcome depends on test order, which is the bug I want to fix.

The sticky header test has the same hidden dependency. It scrolls to one pixel past the bottom of inspire_me_layout and expects the header to read "Inspire Me". A visible Favourites section changes the layout above that point, so that test should state its precondition explicitly instead of quietly relying on a clean guide.

I can see two ways to clean up. One is a try/finally inside the favourites test that toggles the favourite off again. The other is an @After method that undoes every favourite a test stored. I am doing both jobs, but through one mechanism. A small addFavourite helper stores the favourite through Guide.guide and remembers both the activity and the JSONObject. A removeFavourite helper toggles it off and forgets it. An @After method, removeAddedFavourites, toggles off whatever is still remembered, which only happens when a test fails before its own removal step. A bare try/finally would cover only this one test and would have to be repeated by any future test that adds favourites. The helper makes the cleanup automatic. I keep the same JSONObject reference for the add and the removal, so addedFavourites.remove works by identity. If addRemoveFavourite matches on the object it was given rather than on the ID, the same reference is also the safest thing to pass back.

With the helpers in place, the favourites test also checks the removal itself. After the results screen is opened, it removes the favourite, calls home.onResume() again, and expects both favourites_layout and the favourites list to be GONE. While the favourite is stored, it now also expects the favourites list to be VISIBLE, not only the button. The first test shows that the list and the button hide together when there are no favourites, so they probably show together when there is one. Together these assertions pin the round trip: hidden, shown after one favourite, hidden again after it is taken out. That is the behaviour the file's header comment describes only halfway, so I will extend that comment too.

Take the current lines with the favourites test run first and the nine-nearest test second in one sandbox. Guide.guide ends the first test holding 1001, the second test builds the home screen, favourites_layout comes up VISIBLE, and assertEquals(View.GONE, ...) fails. Under the new lines, the first test removes 1001 itself and asserts GONE after onResume. If an earlier assertion fails, the @After toggle still runs, so the second test starts from an empty list and passes as intended. A repeated run of the favourites test now also starts empty, and its add really adds.

The current call to Guide.guide.addRemoveFavourite sits inside the existing test method, which already declares throws Exception. I do not know whether addRemoveFavourite declares a checked exception, so the helpers and the @After method declare throws Exception as well. That costs nothing under JUnit. The @After method clears the list after toggling, so a favourite is never removed twice. If a test stores none, the loop does nothing, and the activity field is never read.

The sticky header test gains a single precondition: favourites_layout is GONE before the scroll. The later assertions are unchanged, "Near Me >" before the scroll, "Inspire Me" after settle, and a positive getScrollY. The precondition only makes clear that those pixel positions assume the Favourites section is hidden, and it points at leftover favourites if that assumption ever breaks.

The imports need org.junit.After and java.util.ArrayList. No test loses a check. Every existing assertion keeps its value and order, and the only new behaviour a reader would notice is the stricter favourites test and the automatic cleanup after each test.

@@ -2,7 +2,9 @@
  * Drives the home screen that AppHarness.home builds at a fixed position, and checks its sections,
  * header buttons and sticky header. Each test starts at 54.43, -2.96, so the Near Me list is
  * expected to open with the same two names. The Favourites button only appears after a favourite
- * is added and onResume runs again.
+ * is added and onResume runs again, and hides again once that favourite is taken out. Guide.guide
+ * outlives a single test, so every favourite a test stores is removed again before the next test
+ * starts; otherwise the Favourites section would show up in tests that expect it hidden.
  */
 package com.dormevio.aabob.bandb;
 
@@ -18,16 +20,48 @@
 import com.dormevio.aaguide.models.Guide;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Job 2: the home page's Near Me, Favourites and Inspire Me sections and its header buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** The activity the favourites below were stored through. */
+    private BBGuideActivity favouritesActivity;
+    /** Favourites a test has stored and not yet taken out again. */
+    private final List<JSONObject> addedFavourites = new ArrayList<>();
+
+    /**
+     * Takes out any favourite a test left behind, for example because an assertion failed before
+     * the test removed it itself, so the next test starts with no favourites.
+     */
+    @After
+    public void removeAddedFavourites() throws Exception {
+        for (JSONObject favourite : addedFavourites) {
+            Guide.guide.addRemoveFavourite(favouritesActivity, favourite);
+        }
+        addedFavourites.clear();
+    }
+
+    /** Stores a favourite and remembers it, so it is taken out again after the test. */
+    private void addFavourite(BBGuideActivity activity, JSONObject favourite) throws Exception {
+        Guide.guide.addRemoveFavourite(activity, favourite);
+        favouritesActivity = activity;
+        addedFavourites.add(favourite);
+    }
+
+    /** Takes out a favourite stored by addFavourite, passing back the same object. */
+    private void removeFavourite(BBGuideActivity activity, JSONObject favourite) throws Exception {
+        Guide.guide.addRemoveFavourite(activity, favourite);
+        addedFavourites.remove(favourite);
+    }
+
     @Test
     public void showsNineNearestAndTheSixRegionsWithFavouritesHidden() {
         BBGuideActivity home = AppHarness.home(54.43, -2.96);
@@ -58,15 +92,24 @@
         // The Near Me search carries the device latitude, within 1e-6.
         assertEquals(54.43, search.getDouble("Lat"), 1e-6);
 
-        Guide.guide.addRemoveFavourite(home, new JSONObject().put("ID", 1001).put("Name", "The Old Vicarage"));
+        JSONObject vicarage = new JSONObject().put("ID", 1001).put("Name", "The Old Vicarage");
+        addFavourite(home, vicarage);
         // onResume is called directly so the home screen re-reads favourites after the one added
         // above.
         home.onResume();
         Button favourites = home.findViewById(R.id.favourites_layout);
         assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.favourites).getVisibility());
         favourites.performClick();
         ResultsActivity results = AppHarness.next(home, ResultsActivity.class);
         assertEquals("Favourites", ((TextView) results.findViewById(R.id.search_label)).getText().toString());
+
+        // Taking the favourite out again hides the section once more after onResume, and leaves
+        // no favourite behind for the tests that follow.
+        removeFavourite(home, vicarage);
+        home.onResume();
+        assertEquals(View.GONE, favourites.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.favourites).getVisibility());
     }
 
     @Test
@@ -74,6 +117,9 @@
         BBGuideActivity home = AppHarness.home(54.43, -2.96);
         TextView header = home.findViewById(R.id.first_label);
         assertEquals("Near Me >", header.getText().toString());
+        // The scroll position below assumes the Favourites section is hidden, as it is when no
+        // favourite is left over from another test.
+        assertEquals(View.GONE, home.findViewById(R.id.favourites_layout).getVisibility());
 
         ScrollView scroll = home.findViewById(R.id.search_scroll_view);
         // The scroll goes one pixel past the bottom of the Inspire Me layout, so that section has
